The menu entry for muting a chat always offers "Mute for 8 hours". A menu that mutes for any other length, or with no end, cannot show a truthful label. Let whoever builds the entry say how many hours the mute lasts, and have both places that show this text name that length. Use correct singular and plural, and give whole days and whole weeks as such. A mute with no end should read just "Mute", and a negative length should be refused. Entries that give no length must keep today's wording, and "Unmute" stays as it is.

The text for a timed mute is a literal in two branches of `k`, case 13 and case 23. Both evaluate `alternate ? "Unmute" : "Mute for 8 hours"` and hand the result to `Q6_2.b`. The only inputs an instance carries are `index` and `alternate`, and `alternate` is already spent on choosing between muting and unmuting. So nothing a caller passes can influence the number eight, and a menu that wants to offer one hour or a week has no way to say so through this class.

That matters because the label is a promise about what the tap does. If the action behind the entry mutes for another length, the text is simply wrong, and the user finds out when notifications return too early or too late. I only deal with the wording here. The length the click handler really applies is set elsewhere, and whoever passes a new length still has to check that the two agree.

The cheapest route the code suggests is more branches, one index per length. I don't want that. The comment on `index` says any index without its own case falls to the default branch and draws the Save icon, so claiming the next free number could change an entry that relies on it. It would also add a nearly identical block for every length, when cases 13 and 23 already duplicate each other. Passing a finished string is the other option, but then each menu has to get plurals and units right itself, while this class exists to own these texts.

So the length becomes a third piece of state, `muteHours`, set through an additional three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_MUTE_HOURS`, which is 8. Callers elsewhere, such as the chat menu with `new ActionMenuLabel(muted, 4)` and the audio sheet with `new ActionMenuLabel(enabled, 7)`, keep compiling, and they get the same `index` and `alternate` as before. The new argument goes last, so the flag-first order that the constructor's comment insists on still holds.

Hours are the natural unit, because the present text already speaks in hours and a plain int is enough. The wording itself goes into one static method, `muteLabel`, which both branches call. That keeps cases 13 and 23 identical, as the comment in case 13 says they are, and removes the chance of one being updated without the other.

Large hour counts read badly, so `muteLabel` picks the biggest unit that divides the length exactly. It tries weeks of 168 hours first, then days of 24, and otherwise stays with hours. The order matters: 168 is also a multiple of 24, so testing days first would yield seven days rather than one week. I don't round. With 36 hours, neither division is exact, and the label says "Mute for 36 hours", which is clumsy but true; calling it one or two days would bring back the very inaccuracy I am trying to remove.

Some concrete values. With `alternate` false and index 13, the present line gives "Mute for 8 hours" whatever the menu intends. Under the new lines, `new ActionMenuLabel(false, 13)` carries 8; 8 is divisible by neither 168 nor 24, so the unit stays "hour", the count is not 1, and the result is again "Mute for 8 hours", character for character. `new ActionMenuLabel(false, 13, 1)` gives "Mute for 1 hour", 48 gives "Mute for 2 days", and 168 gives "Mute for 1 week". With `alternate` true, all of these still show "Unmute", since the length is only looked at on the other side of the condition.

Two edge values need a decision. Zero can't sensibly mean a mute lasting no time, so I use it for a mute without an end, and the label is just "Mute". It has to be handled before the divisions, because 0 % 168 is 0 and the text would otherwise become "Mute for 0 weeks". A negative length has no meaning at all, so the constructor throws `IllegalArgumentException` with the offending value. Failing there points at the code that built the entry, whereas failing inside `k` would only surface during composition.

The header comment needs care as well. It says that both fields are final and that an instance therefore always renders the same branch and variant. The conclusion survives, since `muteHours` is final too, but "both" no longer counts correctly. I mend that sentence and say which cases read the length, because a value passed with any other index has no effect and a reader should learn that without searching the switch.

A test can call `muteLabel` directly, without a composer, which is why I leave it package-private instead of private. It should pin 8 to the exact present wording, 1 to the singular, 24 and 48 to days, 168 and 336 to weeks, 36 to hours, and 0 to "Mute". Two more checks belong on the constructors: the two-argument form stores 8 in `muteHours`, and -1 is rejected.

@@ -2,7 +2,8 @@
  * Supplies the body of a composable lambda: k(composer, changed) picks one of 30 branches by index
  * and uses alternate to choose between two label strings, icons or tints. Most branches pass a
  * label string to Q6_2.b or an icon to x2_2.a. A few build vector icons from path commands on
- * first use and store them in static fields, so later compositions reuse the same object. Both
+ * first use and store them in static fields, so later compositions reuse the same object. The
+ * timed mute labels in cases 13 and 23 also name the length held in muteHours. All instance
  * fields are final, so a given instance always renders the same branch and variant. Each branch
  * either emits its content or calls P() on the composer.
  */
@@ -34,14 +35,35 @@
      * full alpha.
      */
     public final boolean alternate;
+    /** Mute length, in hours, for callers that give none. */
+    public static final int DEFAULT_MUTE_HOURS = 8;
+    /**
+     * Length, in hours, that the mute wording in cases 13 and 23 names while alternate is false. 0
+     * stands for a mute with no end. The other cases ignore it.
+     */
+    public final int muteHours;
 
     /**
      * The argument order is (alternate, index), the reverse of the field declaration order, so
      * callers must pass the flag first.
      */
     public ActionMenuLabel(boolean alternate, int index) {
+        this(alternate, index, DEFAULT_MUTE_HOURS);
+    }
+
+    /**
+     * Same order as the two-argument form, followed by the mute length in hours, where 0 stands
+     * for a mute with no end.
+     *
+     * @throws IllegalArgumentException if muteHours is negative
+     */
+    public ActionMenuLabel(boolean alternate, int index, int muteHours) {
+        if (muteHours < 0) {
+            throw new IllegalArgumentException("muteHours must not be negative: " + muteHours);
+        }
         this.index = index;
         this.alternate = alternate;
+        this.muteHours = muteHours;
     }
 
     /**
@@ -246,8 +268,9 @@
                 }
             case 13:
                 if ((((Number) changed).intValue() & 3) != 2 || !(O0.p_2.of(composer)).C()) {
-                    // Case 23 repeats this exact label choice.
-                    Q6_2.b(alternate ? "Unmute" : "Mute for 8 hours", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, O0.p_2.of(composer), 0, 0, 131070);
+                    // False names the length in muteHours. Case 23 repeats this exact label
+                    // choice.
+                    Q6_2.b(alternate ? "Unmute" : muteLabel(muteHours), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, O0.p_2.of(composer), 0, 0, 131070);
                     break;
                 } else {
                     (O0.p_2.of(composer)).P();
@@ -397,7 +420,7 @@
                 }
             case 23:
                 if ((((Number) changed).intValue() & 3) != 2 || !(O0.p_2.of(composer)).C()) {
-                    Q6_2.b(alternate ? "Unmute" : "Mute for 8 hours", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, O0.p_2.of(composer), 0, 0, 131070);
+                    Q6_2.b(alternate ? "Unmute" : muteLabel(muteHours), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, O0.p_2.of(composer), 0, 0, 131070);
                     break;
                 } else {
                     (O0.p_2.of(composer)).P();
@@ -505,4 +528,26 @@
         // here with the same value.
         return b8.A_2.a;
     }
+
+    /**
+     * Wording for a mute of the given number of hours, in the largest unit that divides it exactly:
+     * 8 gives "Mute for 8 hours", 24 "Mute for 1 day" and 336 "Mute for 2 weeks". 0 gives "Mute".
+     */
+    static String muteLabel(int hours) {
+        // Checked first, because 0 would otherwise count as a whole number of weeks.
+        if (hours == 0) {
+            return "Mute";
+        }
+        int count = hours;
+        String unit = "hour";
+        // Weeks come before days, since every whole week is also a whole number of days.
+        if (hours % 168 == 0) {
+            count = hours / 168;
+            unit = "week";
+        } else if (hours % 24 == 0) {
+            count = hours / 24;
+            unit = "day";
+        }
+        return "Mute for " + count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
